A boat held in the hand shifts up and down with the player's vertical motion, but the hull stays perfectly level the whole time. Jumping or dropping off a ledge therefore looks like a rigid prop sliding along one axis. The held boat should also tip: bow up while the player rises, bow down while the player falls, more strongly at higher speed but never past a modest limit. It should ease in and out smoothly at any frame rate, sit level when the player stands still, and behave independently in each hand. Boats with chests should tip as one piece.

The pose built for the held boat has three parts today: an optional translation by fallOffset along Y, the uniform SCALE, and the fixed turn by ROT_Y. Nothing in it rotates with motion. The boat already receives the player's vertical velocity, as the header comment says, yet the only movement these pose lines give the hull is the shift. That is why a fall reads as sliding and not as a boat being dropped.

The information I need is already on the entity. The Y component of the boat's own velocity is the number tryRender already hands to BoatLidState, so I read it there and avoid asking the player a second time. A small static function, computeTiltTarget, turns that speed into a signed angle in degrees, and the boat eases towards it.

A direct mapping from speed to angle would be wrong at rest. A player standing on the ground in Minecraft normally still carries a small downward speed, a little under 0.08 blocks per tick, so a plain multiplication would leave the bow permanently dipped. I use a dead zone of 0.1, and only speed beyond it counts, which also means the angle grows from zero at the edge and does not jump. Past that it is 30 degrees per block per tick, capped at 18 degrees, so a long fall cannot stand the boat on its end.

Some values make this concrete. At a jump's starting speed of 0.42, the present lines add no rotation beyond ROT_Y, while the new ones aim for (0.42 - 0.1) * 30, which is 9.6 degrees bow up. At -1.0 the raw figure is 27 degrees, so the cap applies and the target is -18. At -0.08 the target is exactly zero, and the boat stays level just as it does now.

Velocity changes in steps, once per tick, and flips sharply on landing, so applying the target directly would make the hull snap. I ease with an exponential step based on elapsed time: the remaining gap shrinks by a factor of exp(-10 * seconds). Starting level with a target of 9.6, the boat is at about 6.1 degrees after a tenth of a second, whether that time was covered in three frames or thirty. A fixed fraction per frame would be simpler but would make the boat feel stiffer on a faster machine. An extra draw within the same frame is harmless too, because it only accounts for the sliver of time that has passed.

An exponential never quite arrives, so once the gap is under 0.01 degrees the value lands on the target. That lets the tilt return to a true zero, and the rotation is then skipped, in the same way the fall shift already skips a zero translation.

For the state I considered another pair of maps keyed by hand, but BoatCache is already the per-hand holder, and it knows when the boat is replaced. Keeping the angle and its timestamp there gives each hand its own motion for free. When resolve builds a different boat, the tilt goes back to zero and the clock restarts, so a newly drawn boat starts level and does not inherit the lean of the previous one. Setting the clock there also means the first easing step never measures from an unset time. If the same boat is put away and taken out later, the long gap makes the step land almost on the current target, which is what I want: no stale lean plays out.

The order of transforms matters. I apply the tilt after the ROT_Y turn, so it acts in the boat's own frame, about its X axis. From the yaw the boat is probably built with, the bow should then point along negative Z, where a positive angle lifts it; the sign is the one thing I still have to confirm by looking at it in the game. The rotation sits ahead of the draw, inside the same pose, so a chest drawn later from that pose should tip together with the hull without its own handling.

The disablePhysics flag already suppresses the fall shift, and a tilt that ignored it would be inconsistent, so it forces the angle to zero as well. For callers, the arm renderer passes a stack, a hand, a pose, a buffer and a light value to tryRender and branches on the boolean result; neither the parameters nor the result change. What it will notice is only the picture: boats in either hand now lean during vertical motion.

Tests should pin down computeTiltTarget first, since it is plain arithmetic: zero at 0.1 and at -0.08, 9.6 at 0.42 within a small tolerance, -18 at -1.0, and opposite signs for opposite speeds. For the easing, I would check that repeated updates approach the target without overshooting and finally equal it, and that a rebuilt boat starts from zero. The feel of the rate and the cap is a matter for the eye, so those stay as named constants that are easy to adjust.

@@ -2,7 +2,8 @@
  * Renders a boat item in the hand as a full boat entity, with a chest added for chest-boat items.
  * tryRender checks the item and client, then takes a per-hand Boat from BoatCache. It copies the
  * player's vertical velocity onto that boat and sets flags through BoatLidState. It then scales
- * and turns the pose and draws the boat through the entity dispatcher inside a BoatInHandContext
+ * and turns the pose, tips it by an eased tilt that follows the same velocity, and draws the boat
+ * through the entity dispatcher inside a BoatInHandContext
  * push and pop. For chest boats, renderChestInBoat builds a throwaway chest block entity whose lid
  * openness comes from InHandLidPhysics, placed with applyBoatTransforms, applyChestPose and a
  * ChestProxyTuning profile.
@@ -56,6 +57,21 @@
      * Math.PI, a half turn about Y when read as radians, applied after the scale.
      */
     private static final float ROT_Y = (float) Math.PI;
+    /**
+     * Vertical speed, in blocks per tick, up to which the boat stays level. It sits above the small
+     * downward speed that a player standing on the ground still carries.
+     */
+    private static final double TILT_DEAD_ZONE = 0.1;
+    /**
+     * Degrees of tilt for each block per tick beyond the dead zone, and the most it can reach.
+     */
+    private static final float TILT_DEGREES_PER_SPEED = 30.0f;
+    private static final float TILT_MAX_DEGREES = 18.0f;
+    /**
+     * Easing rate per second towards the target tilt, and the gap in degrees at which it lands.
+     */
+    private static final float TILT_RESPONSE = 10.0f;
+    private static final float TILT_SNAP_DEGREES = 0.01f;
 
     private BoatInHandRenderer() {
     }
@@ -127,6 +143,12 @@
         }
         matrices.m_85841_(SCALE, SCALE, SCALE);
         matrices.m_252781_(Axis.f_252436_.m_252961_(ROT_Y));
+        // Applied after the half turn, so the tilt acts in the boat's own frame: bow up while the
+        // player rises, bow down while the player falls.
+        float tilt = disablePhysics ? 0.0f : cache.updateTilt(computeTiltTarget(boat.m_20184_().f_82480_));
+        if (tilt != 0.0f) {
+            matrices.m_252781_(Axis.f_252529_.m_252977_(tilt));
+        }
         // The pop sits in finally, so the context is unwound even if the entity or chest render
         // throws.
         BoatInHandContext.push();
@@ -305,10 +327,25 @@
         }
     }
 
+    /**
+     * Tilt in degrees for a vertical speed, positive when rising. A speed of 0.42 gives 9.6, and
+     * -1.0 is capped at -18; anything inside the dead zone gives 0.
+     */
+    private static float computeTiltTarget(double vy) {
+        double speed = Math.abs(vy);
+        if (speed <= TILT_DEAD_ZONE) {
+            return 0.0f;
+        }
+        double degrees = Math.min((speed - TILT_DEAD_ZONE) * TILT_DEGREES_PER_SPEED, TILT_MAX_DEGREES);
+        return (float) Math.copySign(degrees, vy);
+    }
+
     private static final class BoatCache {
         private ItemStack lastStack;
         private Boat lastBoat;
         private ClientLevel lastLevel;
+        private float tilt;
+        private long tiltUpdatedNanos;
 
         /**
          * Rebuilds the boat when none exists, when the item differs from the cached stack's item,
@@ -322,8 +359,26 @@
                 lastStack = stack;
                 lastLevel = client.f_91073_;
                 lastBoat = createBoat(boatItem, client);
+                // A new boat starts level instead of inheriting the lean of the previous one.
+                tilt = 0.0f;
+                tiltUpdatedNanos = System.nanoTime();
             }
             return lastBoat;
+        }
+
+        /**
+         * Eases the stored tilt towards target by the time since the last call, so the motion does
+         * not depend on the frame rate. Once close enough, the tilt equals the target exactly.
+         */
+        float updateTilt(float target) {
+            long now = System.nanoTime();
+            float seconds = (now - tiltUpdatedNanos) / 1.0e9f;
+            tiltUpdatedNanos = now;
+            tilt += (target - tilt) * (1.0f - (float) Math.exp(-TILT_RESPONSE * seconds));
+            if (Math.abs(target - tilt) < TILT_SNAP_DEGREES) {
+                tilt = target;
+            }
+            return tilt;
         }
     }
 
